On the "connect power" step with the device-scans-QR-code config type, the next button stays disabled for a few seconds so the device search can run first. That countdown runs on its own, apart from the search. If the user leaves the screen during it, for example through the retry tip, the search stops but the countdown keeps going. On return the button may already be enabled even though the search ran only briefly. The countdown also keeps posting after the activity is gone. The countdown should only advance while the search is actually running in view.

On the QR-code path, onCreate creates a SearchIPCEngine, sets an empty listener and calls startSearch. It then sets delay to 6 and posts an anonymous Runnable on btn_next with a zero delay. Each run shows "start_send_signal(Ns)", reposts itself for 1000 ms and decrements delay. Once delay reaches 0 it restores the plain text and enables the button. The search engine is tied to the lifecycle: onStart calls startSearch, onStop calls stopSearch, and onDestroy releases it. The countdown is tied to nothing. Once posted it runs to the end whatever the activity is doing.

The button is held back only to give the search time to run before the user moves on to DeviceScanQrCodeActivity. The countdown should therefore measure search time, but it does not. Take a user who taps retry_config_tip about two seconds in. ResetDeviceHintActivity opens, this activity gets onStop, and the search stops. The runnable keeps counting down behind the other screen. When the user comes back, onStart restarts the search, but the button is usually already enabled. The search has then run for about two seconds instead of six, and the user can move on at once. The retry tip is always clickable, so this path is easy to reach. The hint screen also knows how to send the user back here, since it compares its ARG_FROM against this class name.

There is a second, smaller fault. Because the runnable is anonymous and never kept, nothing can cancel it. If the activity is finished mid-countdown, the runnable keeps firing on a detached view until delay runs out. It touches btn_next and calls getString on a destroyed activity. It does no harm today, but it is sloppy, and it has the same root cause: the countdown has no owner in the lifecycle.

A third oddity follows from the same structure. startSearch runs in onCreate and then again in onStart, which always comes right after onCreate. The existing comment in onStart even notes that it runs right after onCreate. So the engine is told to start twice within the same frame. I do not know how SearchIPCEngine handles a second start. It probably tolerates it, but the fix gives me a natural place to end the double call.

My approach is to give the countdown the same lifecycle as the search. First, I hold the runnable in a field, mCountdownRunnable, so it can be posted and removed by reference. Its body stays as it is: the same text format, the same 1000 ms step, the same decrement-after-display order, and the same final branch that restores the label and enables the button. Only its owner changes.

Second, I start the countdown in onStart, next to startSearch, and only while btn_next is still disabled. I cancel it in onStop next to stopSearch, and again in onDestroy before the engine is released. The call in onDestroy is extra on the normal path, because onStop has already run by then, but it is cheap and makes the teardown explicit. Both calls sit inside the existing mSearchEngine null check. That is right, because only the QR-code type has a countdown at all. For the AP and other types, mSearchEngine is null, the button is never disabled, and no runnable is ever posted.

Third, onCreate no longer calls startSearch or posts the runnable. It still creates the engine, sets the listener, disables the button and clears GlobalData.except_devices. Starting the search and the countdown is left to onStart, which is guaranteed to follow. That removes the double start, and the button looks the same from the first frame. In the old code the zero-delay post ran on the next loop pass, so the first visible label was "(6s)". The new post from onStart also runs on the next pass and shows "(6s)".

I have to decide what happens when the user comes back mid-countdown: resume or start over. Resuming looks natural, but the runnable shows delay and then decrements it. When it is removed halfway through a second, that partial second is lost, and the user could be let through after less than six seconds of total search time. Fixing that means tracking whether the current number has been shown yet, which adds state for little gain. Starting over is simpler and matches what the engine does, since it is stopped and started again rather than paused. So onStart resets delay to the full count whenever the button is not yet enabled. The rule becomes easy to state: the button turns on after six uninterrupted seconds of search in view. I name that count COUNTDOWN_SECONDS instead of repeating the literal 6, because it is now set from onStart.

Before posting in onStart I also call removeCallbacks. In normal order onStop has already removed the runnable. Removing first still guarantees that two copies can never run at once, so the countdown cannot run twice as fast if lifecycle callbacks arrive in an unexpected order. Posting uses post instead of postDelayed with 0, which means the same thing.

For a worked example, take the QR-code type with a retry-tip tap about two seconds in. Today the labels go "(6s)", "(5s)", the screen hides, the countdown keeps running, and the button is enabled about four seconds later while no search is running. The user returns to an enabled button after only about two seconds of search. With the change, onStop removes the runnable at "(5s)" with delay at 4 and stops the search. onStart restarts the search, resets delay to 6 and posts again. The label goes back to "(6s)", and the button enables about six seconds later with the search running the whole time.

In a second example, the user waits out the countdown, taps next, and comes back from DeviceScanQrCodeActivity. The button is already enabled, so onStart skips the countdown and only restarts the search. The button stays usable, as it does today. For the AP type nothing changes: mSearchEngine is null, and none of the new calls run.

Several comments become false and need mending. The header says the engine is "created and started in onCreate, restarted in onStart". It should now say it is created in onCreate and started in onStart, and that the countdown only runs in view and starts over with each restart. The delay field comment says the value is decremented by "the posted runnable", which now has a name and a documented owner. The onStart comment talks about resuming a search halted by onStop, and it should say this is now the only place the search and the countdown start. The onDestroy comment stays accurate.

Nothing visible to callers changes. The class name, the ARG_FROM extra that ResetDeviceHintActivity compares against this class name, the button texts, the intents and the audio handling all stay as they are. The ButterKnife binding class refers to this activity as its target and to the bound views, which stay unchanged.

A test should cover three cases under a controllable main looper. First, pass onCreate and onStart, then advance six seconds, and check the button is enabled with the plain label. Second, advance two seconds, call onStop, advance ten seconds, and check the button is still disabled. Then call onStart and check the label reads "(6s)" and the button enables only after six more seconds. Third, destroy the activity mid-countdown and check no callbacks remain on btn_next. For the AP type, a test should check the button is enabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the step that asks the user to power on the device before network setup. Its tips, image
  * and button text follow GlobalData.wifi_config_type, and a spoken prompt plays once on creation.
- * For the device-scans-QR-code type it also runs a SearchIPCEngine: created and started in
- * onCreate, restarted in onStart, stopped in onStop and released in onDestroy. In that type the
- * next button stays disabled through a countdown. The next button opens the activity that matches
+ * For the device-scans-QR-code type it also runs a SearchIPCEngine: created in onCreate, started
+ * in onStart, stopped in onStop and released in onDestroy. In that type the next button stays
+ * disabled through a countdown that only runs while the screen is in view and starts over each
+ * time the search is restarted. The next button opens the activity that matches
  * the same config type, while the retry tip opens ResetDeviceHintActivity tagged with this class
  * name.
  */
@@ -44,6 +45,11 @@
 public class ConnectPowerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ApConfigActivity.class.getSimpleName();
+
+    /**
+     * Seconds the search must run uninterrupted, in view, before btn_next is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
 
     @BindView(R.id.main_toolbar_iv_left)
     Button main_toolbar_iv_left;
@@ -76,10 +82,27 @@
      */
     SearchIPCEngine mSearchEngine;
     /**
-     * Seconds left in the countdown that keeps btn_next disabled; it is decremented by the posted
-     * runnable.
+     * Seconds left in the countdown that keeps btn_next disabled; it is reset in onStart and
+     * decremented by mCountdownRunnable.
      */
     int delay;
+    /**
+     * Counts delay down once per second, then enables btn_next. It is posted from onStart and
+     * removed in onStop and onDestroy, so it only advances while the search engine is running.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(delay > 0) {
+                btn_next.setText(getString(R.string.start_send_signal) + "(" + delay + "s)");
+                btn_next.postDelayed(this, 1000);
+                delay--;
+            } else {
+                btn_next.setText(R.string.start_send_signal);
+                btn_next.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +146,9 @@
 
                 }
             });
-            mSearchEngine.startSearch();
-            delay = 6;
-            // countdown before the button becomes usable
-            btn_next.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(delay > 0) {
-                        btn_next.setText(getString(R.string.start_send_signal) + "(" + delay + "s)");
-                        btn_next.postDelayed(this, 1000);
-                        delay--;
-                    } else {
-                        btn_next.setText(R.string.start_send_signal);
-                        btn_next.setEnabled(true);
-                    }
-                }
-            }, 0);
+            // The search and the countdown before the button becomes usable are both started in
+            // onStart, which always follows onCreate.
+            delay = COUNTDOWN_SECONDS;
         } else {
             tip1.setText(R.string.connect_to_power);
             example_image.setImageResource(R.drawable.connect_power);
@@ -157,10 +167,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, and it resumes the search that onStop halted
-        // when the screen comes back into view.
+        // onStart runs right after onCreate and again whenever the screen comes back into view;
+        // it is the only place the search and the countdown start. A countdown cut short by
+        // onStop starts over, so the button is enabled only after a full uninterrupted search.
         if(mSearchEngine != null) {
             mSearchEngine.startSearch();
+            if(!btn_next.isEnabled()) {
+                delay = COUNTDOWN_SECONDS;
+                btn_next.removeCallbacks(mCountdownRunnable);
+                btn_next.post(mCountdownRunnable);
+            }
         }
     }
 
@@ -168,6 +184,8 @@
     public void onStop() {
         super.onStop();
         if(mSearchEngine != null) {
+            // The countdown pauses with the search so it never runs without a search behind it.
+            btn_next.removeCallbacks(mCountdownRunnable);
             mSearchEngine.stopSearch();
         }
         // The player is never recreated in onStart, so a later onStop calls stop on an already
@@ -185,6 +203,7 @@
         if(mSearchEngine != null) {
             // Frees the engine only at destruction; onStop merely stops it so onStart can restart
             // it.
+            btn_next.removeCallbacks(mCountdownRunnable);
             mSearchEngine.release();
         }
     }
